When a deep link needs a session and nobody is logged in, it is parked and replayed once launchDeferredDeepLinks is called. Nothing limits how long it stays parked, so while the process lives, a link tapped in the morning can still take over the screen when the user logs in that evening. Parked links should only be replayed within 30 minutes of first being parked. An older one should be forgotten quietly, without opening any screen. A replay that fails because the user is still logged out must not restart the 30 minutes, while launching a link afresh should.

Parking exists so that someone who taps a link while logged out still reaches its target after logging in. That only makes sense while the tap is recent. The present launchDeferredDeepLinks reads inMemoryDeferredDeepLink, logs "Launching in memory deferred deep link" and passes the Uri to launchDeepLink, whatever its age. The cause is simple: the field holds a bare Uri, so nothing records when the link was parked.

The field lives in the companion object, and its comment says that it survives activity recreation and is lost only when the process ends. An Android process can stay alive for many hours in the background. The link therefore has a lifetime that depends on when the system reclaims memory, and the user can neither predict nor influence that. An explicit limit replaces this accident with a rule.

The first decision is where to record the time. I could do it in deferDeepLink, but inMemoryDeferredDeepLink is a public var marked @VisibleForTesting, so tests probably assign it directly. A link parked that way would then carry the time of some earlier link, or none at all. Stamping in the property's setter covers every assignment, and the property keeps its name and type for whoever reads or writes it.

The setter stamps only when the value is not null. Clearing the field leaves the old number in deferredAtMillis, which is harmless: the number is read only after a parked link has been found, and parking a link always writes a fresh one. This lets me use a plain Long starting at 0L instead of a nullable value that would need another check at the point of use.

The second decision is which clock to use. System.currentTimeMillis() jumps when the user or the network corrects the date, which could expire a link at once or keep it far too long. System.nanoTime() is monotonic, but on Android it may stop while the device sleeps, and a phone lying in a pocket is exactly the case that matters. SystemClock.elapsedRealtime() includes sleep and ignores date changes. It restarts at boot, but so does the process, so the stamp never outlives its clock.

The third point is easy to miss. A replay clears the field before matching, and if there is still no session, the link goes back through deferDeepLink. With stamping in the setter, that second parking would record the current time, so each replay while logged out would grant another full period. A link replayed often enough would never expire, and the limit would fail in the flow it is meant for.

I therefore carry the first time stamp through the routing. The routing body becomes a private routeDeepLink with a firstDeferredAtMillis parameter, which is null for a new link. After deferDeepLink has parked a replayed link, the original stamp is written back over the new one. The public launchDeepLink(deepLink: Uri) passes null, so a link launched afresh, even the same Uri as before, starts at age zero.

An alternative would be to compare the incoming Uri with the parked one inside launchDeepLink and keep the old stamp when they are equal. That would confuse two situations: a replay and a user who taps the same link again. The second is a new request and deserves a full period. Passing the stamp explicitly keeps them apart without guessing.

Some numbers show the difference. Suppose a link is parked when elapsedRealtime is 1,000,000 and replayed at 10,000,000. Today it is routed like any other link. With the limit, its age is 9,000,000 milliseconds, which is above 1,800,000, so it is logged as expired, the field is cleared and the method returns. If the replay happens at 1,600,000 instead, the age is 600,000 and the link is routed in both cases.

Now take the logged-out replay. The link is parked at 1,000,000 and replayed at 2,500,000 with no session, so it is parked again. The setter writes 2,500,000 and the routing then restores 1,000,000. At 3,000,000 the age is 2,000,000 and the link is dropped. Without the restored stamp, the age would be only 500,000 and the link would be replayed once more.

The comparison is strictly greater than, so a link aged exactly 1,800,000 milliseconds is still replayed and one aged 1,800,001 is not. Thirty minutes is a judgement: it leaves ample time for a forgotten password or a verification code, yet it is short enough that the link still belongs to what the user was doing. I keep it as a named constant so that it can be revised in one place.

I considered making the limit a constructor parameter. The class is built by injection with five arguments, and a sixth would need a binding of its own for a value that nobody varies yet. A constant in the companion object leaves that construction alone, and tests can refer to it instead of repeating the number.

An expired link must not go through routing at all. Routing it while logged out would prepare the splash screen Intent, whose flags drop the current task stack, all for a link we have decided to forget. So the age check comes before routing and returns early. launchDeferredDeepLinks returns nothing to its caller, so the only trace is an info-level log entry with the Uri; expiry is expected behaviour and not an error.

Tests should control the clock and pin down four things: a link within the limit reaches its processor, one at exactly the limit still does, one a millisecond older is dropped with the field cleared and no activity started, and a logged-out replay keeps the first time stamp. Another case should launch the same Uri afresh and confirm that its age restarts. Existing tests that assign the field directly now touch SystemClock, so it still has to be checked that they run with an Android environment or a stub for it.

@@ -3,13 +3,15 @@
  * full Uri path, after turning an Intent or raw string into a Uri. A string that is not a valid
  * URL is retried once with the base URL prefixed. When the matched processor needs a session and
  * none exists, the link is parked in a companion-object field and the splash screen is started in
- * a fresh task; launchDeferredDeepLinks later replays it through the same path. A link whose amv
- * query parameter is above the app version is rejected.
+ * a fresh task; launchDeferredDeepLinks later replays it through the same path, unless it has been
+ * parked for too long, in which case it is dropped. A link whose amv query parameter is above the
+ * app version is rejected.
  */
 package com.ralbevio.grandrounds.deeplink
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
@@ -109,10 +111,20 @@
     }
 
     /**
+     * A link that arrives here counts as new, so if it has to be parked its age starts at zero.
+     */
+    override fun launchDeepLink(deepLink: Uri): LaunchResult =
+        routeDeepLink(deepLink, firstDeferredAtMillis = null)
+
+    /**
      * Clearing before matching means a replayed deferred link is consumed on every attempt,
      * whether it is then handled, rejected or deferred again below.
-     */
-    override fun launchDeepLink(deepLink: Uri): LaunchResult {
+     *
+     * @param deepLink the Uri to be routed.
+     * @param firstDeferredAtMillis when a replayed link was first parked, or **null** for a link
+     *         that is not a replay.
+     */
+    private fun routeDeepLink(deepLink: Uri, firstDeferredAtMillis: Long?): LaunchResult {
         // Always clear the in memory deferred deep link
         inMemoryDeferredDeepLink = null
 
@@ -136,6 +148,11 @@
                     attributes = logAttributes { "uri" put deepLink }
                 )
                 deferDeepLink(deepLink)
+                // Parking stamps the link with the current time. A replayed link gets its first
+                // stamp back, so replaying it while logged out does not extend its life.
+                if (firstDeferredAtMillis != null) {
+                    deferredAtMillis = firstDeferredAtMillis
+                }
                 val intent = Intent(activity, SplashActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK drops the current task stack so the splash
                 // screen starts on its own.
@@ -207,32 +224,80 @@
     }
 
     /**
-     * Keeps only one link; deferring again replaces the earlier one.
+     * Keeps only one link; deferring again replaces the earlier one and records the current time
+     * as the moment of parking.
      */
     fun deferDeepLink(deepLink: Uri) {
         inMemoryDeferredDeepLink = deepLink
     }
 
     /**
-     * Does nothing when no link is parked; the replay's LaunchResult is discarded, and the call
-     * clears the field before routing.
+     * Does nothing when no link is parked. A link parked for longer than
+     * [MAX_DEFERRED_DEEP_LINK_AGE_MILLIS] is dropped without being routed, so no screen is started
+     * for it. Otherwise the link is replayed: the replay's LaunchResult is discarded, and the
+     * field is cleared before routing.
      */
     override fun launchDeferredDeepLinks() {
-        inMemoryDeferredDeepLink?.let { deepLink ->
+        val deepLink = inMemoryDeferredDeepLink ?: return
+        // Read before routing, because parking the link again overwrites the stamp.
+        val parkedAtMillis = deferredAtMillis
+
+        if (isDeferredDeepLinkExpired(parkedAtMillis)) {
             deepLinkLogger.i(
-                message = "Launching in memory deferred deep link",
+                message = "Dropping expired in memory deferred deep link",
                 attributes = logAttributes { "uri" put deepLink }
             )
-            launchDeepLink(deepLink)
-        }
+            inMemoryDeferredDeepLink = null
+            return
+        }
+
+        deepLinkLogger.i(
+            message = "Launching in memory deferred deep link",
+            attributes = logAttributes { "uri" put deepLink }
+        )
+        routeDeepLink(deepLink, firstDeferredAtMillis = parkedAtMillis)
+    }
+
+    /**
+     * Checks the age of a parked link against the limit.
+     *
+     * @param parkedAtMillis when the link was first parked, in elapsedRealtime milliseconds.
+     *
+     * @return **true** if the link is older than the limit; a link exactly at the limit is still
+     *         replayed, so the result is then **false**
+     */
+    private fun isDeferredDeepLinkExpired(parkedAtMillis: Long): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - parkedAtMillis
+        return ageMillis > MAX_DEFERRED_DEEP_LINK_AGE_MILLIS
     }
 
     companion object {
         /**
          * Held in the companion object, so the parked link is shared by every instance in the
-         * process, survives activity recreation, and is lost when the process ends.
+         * process, survives activity recreation, and is lost when the process ends. Assigning a
+         * link also records the current time as the moment it was parked.
          */
         @VisibleForTesting
         var inMemoryDeferredDeepLink: Uri? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    deferredAtMillis = SystemClock.elapsedRealtime()
+                }
+            }
+
+        /**
+         * When the parked link was first deferred, in elapsedRealtime milliseconds. That clock
+         * keeps counting while the device sleeps and ignores changes to the date. The value only
+         * has a meaning while a link is parked.
+         */
+        private var deferredAtMillis = 0L
+
+        /**
+         * How long a parked link stays worth replaying: 30 minutes, which leaves time to log in
+         * but keeps a forgotten link from opening hours later.
+         */
+        @VisibleForTesting
+        const val MAX_DEFERRED_DEEP_LINK_AGE_MILLIS = 30 * 60 * 1_000L
     }
 }
